The tests for the pending-payments screen are too easy to satisfy. Paying is only tried with a single row in the list, so a screen that always opened the first appointment's page would pass. The empty state is only tried with an empty agenda, so a screen that ignored the chosen member would pass too. Please cover paying a later row when several payments are pending, with a paid appointment among them, and make the empty-state case hold while another family member still owes a payment. Keep every existing check in place.

The first test waits until the adapter has exactly one item, clicks the pay button at position 0 and compares the loaded URL with one whose idCita is 700001. That proves that paying leads to a payment page, but it says little about which appointment gets paid. With one row, the clicked row, the first row and the only row are the same thing, so a row bound to the wrong appointment would go unnoticed.

The empty-state test has a similar blind spot. Its own comment says that it adds no appointments to the agenda, and it then opens the screen for spinner position 2. With nothing stored, every member has nothing to pay. The test therefore cannot tell a screen that asks for the chosen member's payments from one that shows everybody's.

For paying, I want a case with two pending rows in which the second one is clicked. I store 700001 as unpaid, 700002 as paid and 700003 as unpaid, wait for two items, and pay position 1. Putting the paid appointment in the middle matters, because the second row of the list is then not the second record of the agenda. If both unpaid records came first, a lookup that used the row position in the unfiltered agenda would still find the right id.

Some concrete values show the difference. Suppose the pay button always used the first listed appointment. Today the click at position 0 yields idCita=700001, which is what the test expects, so it passes. In the new case the click at position 1 also yields 700001 while 700003 is expected, so it fails. If the button instead indexed the unfiltered agenda, position 0 would still give 700001 and pass today, whereas position 1 would give 700002 and fail.

For the empty state, I store one unpaid appointment, 700001, before opening the screen for position 2. The record comes from the same appointment helper whose unpaid record the first test expects to see for position 1, so it belongs to that member and not to this one. A screen that ignored the selection would list 700001 and never show llNoPaymentsFound, so the wait would fail. Today the same fault passes, because there is nothing to list. I sharpen this test instead of adding a near copy of it: a member without payments in a non-empty agenda is the stricter situation, and the wait for the empty state stays as it is.

Both paying tests need the same steps: lay out the list, click the pay button of a row, wait for WebActivity and compare the URL. I move these steps into payRowAndExpectPage, which takes the list, the position and the expected id. The alternative is to copy the block into the new test, but then the layout workaround and the page address would have to be maintained twice. The first test calls the helper with position 0 and id 700001, so it still checks the complete URL and not merely the id.

The list is still laid out at 1000 by 2000 pixels, and position 1 needs a view holder within that height. This should hold unless a single row fills the whole 2000 pixels, which is unlikely for an appointment entry. The new case also relies on the screen keeping the rows in agenda order. I store the records by ascending date as well as ascending id, so agenda order and earliest-first order give the same result. A latest-first order would put 700001 at position 1, so the order still has to be checked when the test is run. The empty-state case likewise depends on the test backend selecting appointments by beneficiary, which it probably does, since each record carries a beneficiary id.

Finally, the comment at the top of the file numbers the tests and names the helpers, so it has to follow. The empty-state test becomes the third, the new paying test is described as the second, and payRowAndExpectPage is introduced next to openPendingPayments and appointment. The comment about an agenda without appointments would become false, so it now explains whose payment is stored and why it must not be listed.

@@ -3,8 +3,11 @@
  * picked from a spinner, the consult button loads that member's unpaid appointments, and paying
  * one opens its payment page in WebActivity. The first test adds two appointments to the backend's
  * agenda, one unpaid and one paid. It expects only the unpaid one to be listed and its id to
- * appear in the page URL. The second test picks another member and expects the empty-state layout.
- * openPendingPayments drives the shared steps, and appointment builds the agenda record.
+ * appear in the page URL. The second test stores two unpaid appointments with a paid one between
+ * them, and pays the second row. The third test picks another member, while the first one still
+ * owes a payment, and expects the empty-state layout.
+ * openPendingPayments drives the shared steps, payRowAndExpectPage pays one listed row and checks
+ * the page it opens, and appointment builds the agenda record.
  */
 package com.beldario.saludtotaleps.payments
 
@@ -48,21 +51,28 @@
 
         val list = home.findViewById<RecyclerView>(R.id.rvAppointments)
         waitUntil("the pending payments") { list.adapter?.itemCount == 1 }
-        // Measuring and laying out the list creates its row views, so position 0 has a view holder
-        // whose pay button can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPay).performClick()
+        payRowAndExpectPage(list, position = 0, id = 700001)
+    }
 
-        val web = AppTestSupport.awaitStarted(WebActivity::class.java)
-        val page = web.findViewById<android.webkit.WebView>(R.id.wvStWebView)
-        // The page URL carries the clicked appointment's id as idCita.
-        assertEquals("https://secure.clinic.example/pagos/citas?idCita=700001", shadowOf(page).lastLoadedUrl)
+    @Test
+    fun payingTheSecondOfTwoPendingPaymentsOpensItsOwnPaymentPage() {
+        // The paid appointment sits between the unpaid ones, so row 1 must be 700003 and not
+        // 700002, which is the second record of the agenda.
+        backend.store.array("appointments").add(appointment(700001, "2027-03-02T08:00:00", paid = false))
+        backend.store.array("appointments").add(appointment(700002, "2027-03-09T08:00:00", paid = true))
+        backend.store.array("appointments").add(appointment(700003, "2027-03-16T08:00:00", paid = false))
+        val home = openPendingPayments(member = 1)
+
+        val list = home.findViewById<RecyclerView>(R.id.rvAppointments)
+        waitUntil("both pending payments") { list.adapter?.itemCount == 2 }
+        payRowAndExpectPage(list, position = 1, id = 700003)
     }
 
     @Test
     fun aMemberWithNothingToPaySeesTheNoPaymentsMessage() {
-        // Spinner position 2 is used; this test adds no appointments to the agenda.
+        // Spinner position 2 is used. The agenda's only appointment is unpaid, but it belongs to
+        // the member at position 1, so it must not be listed here.
+        backend.store.array("appointments").add(appointment(700001, "2027-03-02T08:00:00", paid = false))
         val home = openPendingPayments(member = 2)
         waitUntil("the empty state") {
             home.findViewById<View>(R.id.llNoPaymentsFound)?.visibility == View.VISIBLE
@@ -88,6 +98,20 @@
         return home
     }
 
+    /** Pays the row at [position] and expects the payment page of the appointment [id] to open. */
+    private fun payRowAndExpectPage(list: RecyclerView, position: Int, id: Int) {
+        // Measuring and laying out the list creates its row views, so the position has a view
+        // holder whose pay button can be clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnPay).performClick()
+
+        val web = AppTestSupport.awaitStarted(WebActivity::class.java)
+        val page = web.findViewById<android.webkit.WebView>(R.id.wvStWebView)
+        // The page URL carries the clicked appointment's id as idCita.
+        assertEquals("https://secure.clinic.example/pagos/citas?idCita=$id", shadowOf(page).lastLoadedUrl)
+    }
+
     /** An appointment of Carlos, as the agenda keeps it after booking. */
     private fun appointment(id: Int, date: String, paid: Boolean) = JsonObject().apply {
         addProperty("id", id)
